When a page is reloaded, nothing shows that anything is happening. A swipe-to-refresh stops the spinner the instant it starts, and the retry button reloads with no feedback at all. On a slow connection the offline notice or the old page just sits there until the new page appears. That makes a slow load look like a failed retry, so users swipe or tap again and start the load over.

The spinner should stay visible from a swipe or a successful button retry until the page has finished loading or has failed. It should also never spin forever if a load hangs.

Right now the refresh listener calls wb.loadUrl(currenturl), hides the button, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there says the spinner is stopped at once instead of waiting for the page. The online branch of checkInternetConnection does the same thing: it loads currenturl, re-enables the layout and sets refreshing to false. So in both retry paths the only sign of progress is dropped before the network request has really begun. The cause is plain. Nothing in the WebViewClient reports when a page finishes, so there is no later moment at which to stop the spinner, and the code stops it early instead.

I want the spinner to follow the load itself. The client that gets callbacks is the anonymous WebViewClient set second, which already overrides shouldOverrideUrlLoading and onReceivedError. I will add onPageFinished to it and stop the spinner there. I will also stop it at the start of onReceivedError, before the isAdded() check. That way a failed load clears the spinner even if the fragment has already been detached, and the replacement fragment does not inherit a spinning layout from this one.

A page that never finishes is the real risk of waiting for a callback. I will guard against it with the handler that already exists. Today it handles only message 1, which is queued by the back key and runs webViewGoBack. I will give it a second message, 2, that stops the spinner. Starting a load will post that message with a delay of REFRESH_TIMEOUT, set to 30000 milliseconds. Stopping the spinner will remove any pending message 2 first, so an old timeout cannot cut short a newer load. Calling removeMessages(2) leaves message 1 alone, so back navigation is not affected. I will keep the start and stop logic in two small private helpers, showLoading and stopLoading, next to webViewGoBack. That avoids copying the timeout bookkeeping into the listener, the button path and the client callbacks.

I could have used onPageStarted to show the spinner for every navigation, including plain link taps. I am not doing that. It would need the Bitmap import, and it would also make the spinner flash on every loadData of the offline notice. This feature is about giving feedback for the retries the user starts, so only the swipe and a successful button retry call showLoading. A link tap inside the page still shows no spinner, but its onPageFinished will call stopLoading, which is harmless.

On the button path, the offline branch should also cancel any pending timeout instead of only clearing refreshing. So setRefreshing(false) there becomes stopLoading(), and the branch still goes on to disable swipe refresh as before. The online branch still reloads currenturl, hides the button and re-enables swipe refresh. Its only change is that it now shows the spinner where it used to clear it. The method still returns false in both branches, and the click handler still ignores that value.

There are a few edge cases. When the user swipes, SwipeRefreshLayout has already turned refreshing on, so calling setRefreshing(true) again changes nothing. The onPageFinished call for the initial offline notice loaded in onCreateView reaches stopLoading while nothing is pending, which does nothing. If the timeout fires after the view is gone, stopLoading only touches the swipeRefreshLayout field. The null check covers the case where it was never set. Once set, the field still points to the old layout, and clearing refreshing on it is harmless.

For example, take a swipe on a connection where currenturl takes five seconds to load. Today the spinner vanishes right after the swipe and the old content stays for five seconds with no sign of work. With the new code the spinner shows for those five seconds and stops when onPageFinished fires. Take instead a server that accepts the connection but never answers. Today the spinner is already gone. With the new code it spins until message 2 arrives after 30000 milliseconds, and then it stops.

A test should pin down four things. After a swipe or an online button press, the layout reports isRefreshing() true until onPageFinished is called, and false afterwards. onReceivedError clears it even when the fragment is not added. Posting message 2 clears it, while a later showLoading pushes the timeout back. The offline button path leaves refreshing false and swipe refresh disabled, as it does today.

@@ -36,9 +36,12 @@
     int pos;
     String name;
     String currenturl;
+    // Longest time the refresh spinner stays up while a page has not finished loading.
+    private static final int REFRESH_TIMEOUT=30000;
     /**
      * Created on the thread that builds the fragment, so a back press queues message 1 and the
-     * goBack runs in a later step of that thread's message loop.
+     * goBack runs in a later step of that thread's message loop. Message 2 is posted with a delay
+     * when a load starts and stops the refresh spinner if the page has not finished by then.
      */
     private Handler handler=new Handler()
     {
@@ -47,6 +50,10 @@
             if(msg.what==1)
             {
                 webViewGoBack();
+            }
+            else if(msg.what==2)
+            {
+                stopLoading();
             }
         }
     };
@@ -96,11 +103,10 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is stopped at once instead of waiting for the page to finish
-                // loading.
+                // The spinner stays until the page finishes, fails or the timeout passes.
                 wb.loadUrl(currenturl);
                 btn.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoading();
             }
         });
 
@@ -151,9 +157,18 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                stopLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
 
+                // The failed load is over, so the spinner stops even if the fragment is detached.
+                stopLoading();
                 // getFragmentManager needs an attached fragment, so errors that arrive after
                 // detach are ignored.
                 if (!isAdded()) return;
@@ -192,11 +207,11 @@
             wb.loadUrl(currenturl);
             btn.setVisibility(View.GONE);
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoading();
             return false;
         }
         wb.loadData(String.format(htmlText1), "text/html", "utf-8");
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         swipeRefreshLayout.setEnabled(false);
         return false;
     }
@@ -204,4 +219,20 @@
     {
         wb.goBack();
     }
+
+    /**
+     * Shows the refresh spinner for a load and restarts the timeout that hides it again.
+     */
+    private void showLoading()
+    {
+        swipeRefreshLayout.setRefreshing(true);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT);
+    }
+
+    private void stopLoading()
+    {
+        handler.removeMessages(2);
+        if(swipeRefreshLayout!=null) swipeRefreshLayout.setRefreshing(false);
+    }
 }
